The left and right buttons of the title bar are fixed at inflation. A side without a drawable attribute is switched off for good, so a screen cannot bring up a button later, and a text-only button is impossible even though the right text size can be set. A background put on the view directly is overwritten the next time the theme is applied.

Let code change each side's drawable and text at runtime. A side should show while it has either and hide when it has neither, stay hidden if its visibility attribute turned it off, and keep its new drawable across theme changes. Layouts that use none of this must look as they do now.

The bar decides what each side looks like exactly once. In initAttrs it reads the two drawable ids with a fallback of 0, and then, for a side whose id is 0, sets leftVisible or rightVisible to false. That decision is made from attributes alone, and the class offers no later way to revisit it, so the side button of a screen is whatever its XML says.

The gap shows most clearly on the right. There is a setter for the right view's text size, which only makes sense if that view carries text. Yet the visibility rule looks at the drawable and nothing else, so a right button that is only a word starts out hidden. A caller has to invent a drawable for it, or reach for the view and change its visibility by hand.

The second problem is in applyTheme. It applies leftDrawableResId and rightDrawableResId to the side views every time it runs. If a screen sets a background on the view directly, the fields still hold the attribute values, and the next theme application puts the old drawable back. The view and the field disagree, and the field wins.

Both problems have the same cause: the state that drives a side is private to the bar and is written only from attributes. So the change belongs here, as setters that write the field, touch the view and recompute visibility in one go. Asking callers to adjust the view themselves can never fix the theme case, because they have no access to the id that gets reapplied.

For visibility I want one rule: a side has content when its drawable id is not 0 or when text given through the bar is not empty. Clearing one while the other remains keeps the side shown; clearing both hides it. That stays in step with the present attribute behaviour, since at inflation no text has been given yet and the rule reduces to the drawable check that is already there.

The attribute flags need care. Once the drawable checks in initAttrs have run, a false leftVisible no longer says why it is false: the layout may have asked for it, or the drawable may just be missing. A runtime drawable should bring back a side of the second kind but not of the first. I therefore take a copy of both flags just before the checks overwrite them, while the two reasons can still be told apart.

I store that copy as "turned off" and not as "allowed". These fields are assigned while the base constructor runs, so they cannot have initializers, and the Java default has to be the harmless one. With false meaning "not turned off", a bar whose attributes were never read can still show a side later. I expect the parent reads attributes for every constructor, but this way the setters do not depend on it. What the parent uses when the visibility attribute is absent still has to be checked; if that were false, a side would need the attribute set to true, probably just as it does today.

Take a layout with no right drawable and rightVisible set to true. Under the present lines rightDrawableResId is 0, rightVisible becomes false, and nothing in the bar turns it on again. Under the new lines the start is the same, but rightTurnedOff is false, so giving the right side the text "Save" makes the content check true, sets rightVisible to true and makes the view VISIBLE. Passing null afterwards leaves id 0 and no text, and the view goes back to GONE.

Now take a left drawable A in the layout, and a screen that wants B. Today a background B set straight on the view lasts until applyTheme runs, which passes A again. With the new setter leftDrawableResId itself becomes B, so applyTheme passes B. If the same layout had leftVisible set to false, leftTurnedOff would be true, B would still be stored and applied, and the view would stay GONE.

Passing 0 as a drawable needs its own branch. On a side that also has text the view remains visible, so the old background must really go away. I do not want to rely on what the theme plugin does with id 0, so the setter calls setBackgroundResource(0), which the platform defines as removing the background. For any other id it goes through the plugin, so a runtime drawable is themed like one from XML.

I leave the two calls in applyTheme as they are. They already run with id 0 for a side without a drawable, and adding a guard there would alter what happens to existing bars for no need of this feature. The plugin's handling of 0 on a text-only side is worth a look, since such a side can now be on screen when the theme is applied. A short remark there that the ids are read from the fields on every run is enough, because that is now what makes a runtime drawable survive.

The text setters remember the value they were given and do not ask the view for its text when visibility is computed. The layout may carry placeholder text of its own, and counting that as content would keep a side visible after its drawable is cleared. I also offer a string resource form next to the CharSequence one, which resolves the resource and delegates, so both share one path. An empty string counts as no text, the same as null.

The updates also write leftVisible and rightVisible, not just the view. The parent owns those flags, and leaving them false while the view is shown would recreate the very mismatch that exists between drawable id and background. The setters assume the side views are bound, as setRightTextSize already does with its cast; the remark in applyTheme says they are set during the base constructor, so any caller holding a finished bar is past that point. The class comment says a side without a drawable is hidden, which is now true only of the starting state, so it has to be reworded.

Tests should pin the combinations for each side separately, because left and right are easy to cross: drawable only, text only, both, then each cleared in turn, with the expected visibility after every step. One case should use a side switched off by its attribute and confirm that neither drawable nor text reveals it. Another should set a new drawable, call applyTheme and check that the plugin receives the new id. A bar on which none of the setters is called should keep its visibility exactly as the attributes decide it.

@@ -2,7 +2,9 @@
  * Specializes the navigation bar into a title bar with one fixed layout and fixed default ids for
  * its left, right and title views. It treats the side views as CheckedTextView and the title as a
  * TextView. Its own attributes give drawables for the side views and an initial title, and a side
- * without a drawable is hidden. After XML inflation, onViewsBound applies the drawables, the title
+ * without a drawable starts hidden. The drawable and the text of each side can be changed later; a
+ * side is then shown while it has either one, unless its visibility attribute turned it off.
+ * After XML inflation, onViewsBound applies the drawables, the title
  * text and the click listeners; the listeners read the delegate set through setDelegate at click
  * time.
  */
@@ -30,6 +32,21 @@
     private int rightDrawableResId;
     private String titleText;
 
+    /**
+     * True when the visibility attribute itself switched the side off, as opposed to the side being
+     * hidden for lack of content. Kept as "off" so that the default value false lets the setters
+     * show the side.
+     */
+    private boolean leftTurnedOff;
+    private boolean rightTurnedOff;
+
+    /**
+     * Texts given through the setters, null until then. A text that comes from the layout is not
+     * recorded here and does not make a side visible.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
+
     /** 功能代理 */
     DeletableTask delegate;
 
@@ -57,6 +74,7 @@
      * <li>初始化{@link #leftDrawableResId}</li>
      * <li>初始化{@link #rightDrawableResId}</li>
      * <li>初始化{@link #titleText}</li>
+     * <li>初始化{@link #leftTurnedOff}和{@link #rightTurnedOff}</li>
      * <li>若{@link #leftDrawableResId}为0，则{@link #leftVisible}值为false</li>
      * <li>若{@link #rightDrawableResId}为0，则{@link #rightVisible}值为false</li>
      * </ol>
@@ -74,6 +92,11 @@
         titleText = typedArray.getString(StyleableIds.TitleBar_titleText);
         typedArray.recycle();
 
+        // Remember what the attributes asked for before the checks below overwrite the flags;
+        // afterwards a side that was turned off looks the same as one without a drawable.
+        leftTurnedOff = !leftVisible;
+        rightTurnedOff = !rightVisible;
+
         // The parent has already read the visibility flags, and these checks can only turn them
         // off. For example, with no leftDrawable the left view is GONE even when leftVisible is
         // true.
@@ -148,6 +171,74 @@
      */
     public void setRightTextSize(int size) {
         ((CheckedTextView) rightView).setTextSize(size);
+    }
+
+    /**
+     * 设置左视图的背景图片。左视图有图片或文本时显示，两者都没有时隐藏。
+     *
+     * @param resid
+     *            图片资源的ID，为0则移除背景图片。
+     */
+    public void setLeftDrawable(int resid) {
+        leftDrawableResId = resid;
+        applySideDrawable(leftView, resid);
+        updateLeftVisibility();
+    }
+
+    /**
+     * 设置右视图的背景图片。右视图有图片或文本时显示，两者都没有时隐藏。
+     *
+     * @param resid
+     *            图片资源的ID，为0则移除背景图片。
+     */
+    public void setRightDrawable(int resid) {
+        rightDrawableResId = resid;
+        applySideDrawable(rightView, resid);
+        updateRightVisibility();
+    }
+
+    /**
+     * 设置左视图的文本。左视图有图片或文本时显示，两者都没有时隐藏。
+     *
+     * @param text
+     *            左视图的文本，为空则移除文本。
+     */
+    public void setLeftText(CharSequence text) {
+        leftText = text;
+        ((CheckedTextView) leftView).setText(text);
+        updateLeftVisibility();
+    }
+
+    /**
+     * 设置左视图的文本。
+     *
+     * @param resid
+     *            字符串资源的ID。
+     */
+    public void setLeftText(int resid) {
+        setLeftText(getContext().getText(resid));
+    }
+
+    /**
+     * 设置右视图的文本。右视图有图片或文本时显示，两者都没有时隐藏。
+     *
+     * @param text
+     *            右视图的文本，为空则移除文本。
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        ((CheckedTextView) rightView).setText(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * 设置右视图的文本。
+     *
+     * @param resid
+     *            字符串资源的ID。
+     */
+    public void setRightText(int resid) {
+        setRightText(getContext().getText(resid));
     }
 
     /**
@@ -202,8 +293,33 @@
 
         // Runs from the base constructor after init has bound the views, so the side views are
         // already set when their backgrounds are applied.
+        // The ids are read from the fields on every run, so a drawable given through the setters
+        // is the one applied again.
         getThemePlugin().applyBackgroundDrawable(leftView, leftDrawableResId);
         getThemePlugin().applyBackgroundDrawable(rightView, rightDrawableResId);
+    }
+
+    private void applySideDrawable(View sideView, int resid) {
+        if (resid != 0) {
+            getThemePlugin().applyBackgroundDrawable(sideView, resid);
+        } else {
+            // The side may stay visible because of its text, so the old background has to go.
+            sideView.setBackgroundResource(0);
+        }
+    }
+
+    private void updateLeftVisibility() {
+        leftVisible = !leftTurnedOff && hasContent(leftDrawableResId, leftText);
+        leftView.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateRightVisibility() {
+        rightVisible = !rightTurnedOff && hasContent(rightDrawableResId, rightText);
+        rightView.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasContent(int drawableResId, CharSequence text) {
+        return drawableResId != 0 || !TextUtils.isEmpty(text);
     }
 
     static final class LeftClickListener
